The pulsing wave on the chart marker can't be controlled. It starts when the view is built and can't be switched off, for example while the marker shows a locked or stale value. Once the view leaves the window, the pulse ends for good. If the same view is attached again, the wave stays frozen on its last, fully transparent frame and never pulses again. Callers need to be able to turn the pulse on and off and to ask whether it is on. A view that is re-attached should pulse again whenever the pulse is on.

The constructor builds one AnimatorSet from three infinitely repeating ObjectAnimators on waveView. Scale X and scale Y go from 1.0 to 3.0, and alpha goes from 0.4 to 0.0. Each cycle lasts 1500 ms with an AccelerateInterpolator. The constructor calls animatorSet.start() unconditionally as its last step. The only other place that touches the set is onDetachedFromWindow, which calls animatorSet.end() and, if a swing animator exists, ends that too. Nothing in the class ever starts the set again, and nothing lets a caller stop it short of detaching the view.

This causes two problems. The first is a lifecycle gap. Ending an ObjectAnimator jumps it to its final values, so after a detach waveView sits at 3x scale with alpha 0.0. That is an invisible, frozen wave. If the same instance is later attached again, for instance after it is moved between parents or a container re-adds it, no code restarts the set. The marker then shows its value and lock icon but no pulse. The detach javadoc speaks of a view "taken off the screen (closed, or replaced on rotation)", which assumes detaching is final. That assumption does not hold for a view that is reused.

The second problem is that the class has no way to switch the pulse on or off. The file already gives callers rich access: animatorSet, marginAnimator and swingAnimator are public, and the program's main activity reaches into those fields directly. A caller that wants the marker quiet today would have to call end() on the public set itself. The next attach, once it restarts pulses, would then fight that choice, and nothing remembers the caller's intent. So the intent has to live in the view, as a private boolean that defaults to true so nothing changes for existing callers.

I handle the whole feature inside the class with one private flag and one small private helper that starts the set only when it is not already running. The constructor calls that helper in place of the bare start(). That keeps today's behaviour, where the pulse begins at construction, before any attach. A new onAttachedToWindow override calls the helper when the flag is on. The "not already running" check matters on the first attach. The set was started in the constructor, so isStarted() is true and the attach must not restart it mid-cycle. After a detach, end() leaves isStarted() false, so the next attach starts a fresh cycle from 1x scale and 0.4 alpha.

The public surface is a setter to turn the pulse on or off and a getter that reports the flag. Turning the pulse off records the choice and ends the set. The ended set leaves the wave at its final frame, alpha 0.0, so it simply disappears. That is the same visual state a detach produces today, and I add no separate hide or reset. Turning the pulse on records the choice and starts the set only when the view is currently attached. If the view is detached, the next onAttachedToWindow picks the pulse up.

That attached check is deliberate. If I started the set whenever the pulse was turned on, a view that has been detached would get an endless animator running with no later detach to end it. That is the leak onDetachedFromWindow exists to prevent. The constructor still starts before any attach, as it always has, because that is existing behaviour and the first detach ends it. A fresh view that is turned off and then on again before its first attach gets its pulse on attach rather than immediately, and nobody can see that difference before the view is on screen.

I considered pause() and resume() on the AnimatorSet, or driving the pulse from onVisibilityChanged. Pausing would leave the wave frozen at a half-transparent, half-grown frame. That looks like a glitch, not an "off" state. Visibility-driven pausing is a separate policy that callers have not asked for. It would also interfere with callers that set the lock icon visible or invisible, because those calls change child visibility, not this view's. Ending and restarting matches what detach already does, so the view ends up in only two states, pulsing or ended.

The setter returns early when the requested state equals the current one. Without that, repeated "on" calls while attached would be harmless anyway because of the isStarted() guard. Repeated "off" calls would call end() on an already ended set, which is also a no-op. The early return mostly makes the intent explicit and avoids touching the set for no reason. The detach path stays as it is and always ends both animators, whether the flag is on or off, so a detached view never keeps anything running.

The field initializer runs right after the FrameLayout super constructor returns and before the inflation and animator setup. The flag is therefore true by the time the constructor reaches the helper. FrameLayout's constructor does not attach the view, so onAttachedToWindow cannot run before the flag is set. isAttachedToWindow() is a plain View method, so no new import is needed, and the existing imports cover everything else.

Nothing in moveTo, setValue, setChartHeight or the margin animation changes. The public fields keep their names and types, so the main activity's reads of animatorSet, marginAnimator and swingAnimator still compile and see the same objects. A caller that ends animatorSet by hand while the flag is still on will see the pulse return after a detach and re-attach. That is the point of the lifecycle fix, and such a caller should use the new switch instead.

Two comments become false, along with the class header. The constructor comment says the pulse repeats until detach and starts when the view is built. It now also stops when switched off. The detach javadoc needs a clause saying the pulse comes back on re-attach. The header says the wave pulses "endlessly from construction onward" and that animators end on detach. It now needs to say the pulse runs until switched off or detached and restarts on attach when it is on.

Here are two concrete walk-throughs. First, a view is built, attached, detached and attached again. Today the wave pulses from construction, freezes at scale 3.0 and alpha 0.0 on detach, and stays invisible after the second attach. With the change, the first attach leaves the running cycle alone, detach freezes the wave the same way, and the second attach finds isStarted() false and restarts, so the wave reappears at scale 1.0 and alpha 0.4 and pulses every 1500 ms. Second, an attached view has its pulse turned off and then on. Today that cannot be expressed. With the change, turning it off ends the set, leaving alpha 0.0, and the getter reports false. Turning it on while attached restarts the cycle at once, and the getter reports true.

A test should pin down the defaults and each transition. A freshly built view reports the pulse on and has a started set. The first attach does not restart the set. After detach and re-attach, the set is started again. Turning the pulse off ends the set and leaves waveView's alpha at 0.0. Turning it off, detaching and re-attaching leaves the set not started. Turning it on while detached does not start the set until the next attach. Another test should show that detach still ends an existing swing animator regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * A marker view placed over a chart. It inflates a layout with a value label, a lock icon and a
- * wave view, and pulses the wave endlessly from construction onward. moveTo centres the wave
+ * wave view, and pulses the wave from construction onward until the pulse is switched off with
+ * setPulseEnabled or the view is detached. moveTo centres the wave
  * horizontally on x through the wave's left margin and centres the whole view vertically on y
  * through its own top margin, optionally animating the vertical move. The animated duration is
  * derived from chartHeight, which stays 0 until setChartHeight is called. Animators are ended when
- * the view is detached.
+ * the view is detached, and the pulse restarts when the view is attached again while it is on.
  */
 package com.evlavel.trade.ui.trade;
 
@@ -33,6 +34,8 @@
     public final ImageView lockIcon;
     public final View waveView;
     public final AnimatorSet animatorSet;
+    /** Whether the wave should pulse while the view is attached. On by default. */
+    private boolean pulseEnabled = true;
 
     public int chartHeight = 0;
     public ValueAnimator marginAnimator;
@@ -47,7 +50,7 @@
         this.waveView = this.findViewById(R.id.wave_view);
 
         // The wave grows from 1x to 3x and fades from 0.4 to 0 alpha. It repeats until the view
-        // is detached and starts as soon as the view is built.
+        // is detached or the pulse is switched off, and starts as soon as the view is built.
         this.animatorSet = new AnimatorSet();
         ValueAnimator scaleX = ObjectAnimator.ofFloat(waveView, "scaleX", 1.0f, 3.0f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
@@ -60,11 +63,24 @@
         animatorSet.setDuration(1500);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(scaleX, scaleY, opacity);
-        animatorSet.start();
+        startPulse();
+    }
+
+    /**
+     * A view put back on the screen after a detach pulses again, unless the pulse is switched off.
+     * On the first attach the pulse started by the constructor is still running and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseEnabled) {
+            startPulse();
+        }
     }
 
     /**
      * A view taken off the screen (closed, or replaced on rotation) ends its endless animations.
+     * The pulse restarts if the same view is attached again while it is switched on.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -75,8 +91,40 @@
         }
     }
 
+    /**
+     * Starts the wave pulse unless it is already running.
+     */
+    private void startPulse() {
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
     public void setChartHeight(int chartHeight) {
         this.chartHeight = chartHeight;
+    }
+
+    /**
+     * Switches the wave pulse on or off. Switching it off ends the pulse, which leaves the wave on
+     * its final, fully transparent frame. Switching it on restarts the pulse at once when the view
+     * is attached, and otherwise on the next attach.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                startPulse();
+            }
+        } else {
+            animatorSet.end();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     public ObjectAnimator swingAnimator;
